The calculator function-key listener accepts any index at all. Anything below 0 or above 23 is silently treated as the sine key. A mistyped or stale index therefore makes a button insert sin with no hint that it was wired wrongly. The listener should refuse an index that has no action at the moment it is created, so the mistake shows up when the screen is set up rather than on a user's tap. Code that builds these listeners also needs a way to ask whether an index is valid before using it.

Today the constructor stores the index exactly as given, and its own comment says so: there is no range check because the default case absorbs any value. In `onClick` the switch has explicit cases for 0 through 22. Everything else falls to `default`, which calls `CalculatorActivity.forwardInsertSin`. So 23, the value the sine button is built with, shares a branch with -1, 24 and 1000. The comment above that default says outright that a wrong index silently reaches forwardInsertSin instead of raising an error. That is the gap I want to close.

The cost is a confusing failure mode. Suppose someone wires a new button with 24, expecting a new action, or with a transposed number. The button does not do nothing and does not crash. It inserts sin. Someone tapping it sees plausible behaviour, and tracing it back to the listener's index is not obvious. Because `index` is final, the value can never change after construction. The constructor is therefore the one place where checking it settles the matter for the listener's whole life.

The change has four parts. First, a public `ACTION_COUNT` constant of 24 gives the number of routable actions. Second, a static `isValidIndex` query returns whether a value lies in 0 to `ACTION_COUNT - 1`, so callers can check a computed index before building a listener. Third, the constructor throws `IllegalArgumentException` for any index outside that range, with a message naming the bad value and the expected bounds. Fourth, the switch gets an explicit `case 23` for forwardInsertSin, and `default` becomes an `IllegalStateException`. After the constructor check, that default is reachable only if `ACTION_COUNT` is raised without a matching case, and failing loudly there is better than quietly inserting sin.

The code suggests another route: keep the constructor permissive and throw only from `default` at click time. I reject it because the error would still surface only when a user taps the button, possibly long after the screen was built. A constructor check fails while the activity wires its buttons, which is exactly when the developer is looking. I also keep the switch on plain integers rather than introducing an enum. Callers build listeners with literal numbers such as 6, 14 and 23, and they must keep compiling and behaving the same.

Those existing callers all pass values inside the range. The cursor keys use 6 and 14, ln uses 15, the root keys use 17 and 18, square and cube use 0 and 11, D2B uses 19, pi uses 21, the angle toggle uses 22, and sine uses 23. Their behaviour is unchanged, and sine in particular still reaches forwardInsertSin through its new explicit case. Indices 10, 13, 16 and 20 are probably wired elsewhere in the activity. They are in range too, so nothing there should break.

Two examples. With index 23, the present code constructs fine and a click runs the default, calling forwardInsertSin(activity, view). Under the new lines it also constructs fine, and a click hits `case 23` and calls the same method. With index 24, the present code constructs without complaint and a click also lands on forwardInsertSin. Under the new lines the constructor throws `IllegalArgumentException` with "No calculator action for index 24; expected 0 to 23", and no listener exists to be clicked. Index -1 behaves the same way, since the check is `index >= 0 && index < ACTION_COUNT`.

Several comments have to follow. The field Javadoc on `index` says that 23 and every other value reach forwardInsertSin, which becomes false, so it should describe the checked range. The constructor Javadoc says there is no range check, so it must describe the new one and the exception. The comment above `default` must stop claiming that wrong indices reach sine. The file header gains a sentence saying an out-of-range index is refused when the listener is built. The comment at the top of the switch about cases 0, 19, 20 and 21 stays true.

A test should pin down four things: construction succeeds for both 0 and 23; construction throws `IllegalArgumentException` for -1 and for 24; `isValidIndex` agrees with those outcomes at both boundaries; and `ACTION_COUNT` equals one more than the highest case. The last check keeps the constant and the switch from drifting apart.

@@ -3,7 +3,8 @@
  * handlers, chosen by an index stored at construction. Each instance is bound to one activity and
  * one index, so a button keeps the same action for as long as it holds this listener. The switch
  * does no work of its own: the activity and the clicked view go straight to the handler, which
- * decides what is inserted or computed.
+ * decides what is inserted or computed. An index outside 0 to 23 is refused when the listener is
+ * built, not at click time.
  */
 package com.brisavio.mathscalculationboosterapp;
 
@@ -12,7 +13,13 @@
 // Click listener that forwards to a CalculatorActivity action handler chosen by index.
 public final class CalculatorActionClickListener implements View.OnClickListener {
     /**
-     * Indices 0 to 22 have their own case. 23 and every other value reach forwardInsertSin.
+     * Number of actions this listener can route to. Valid indices run from 0 to ACTION_COUNT - 1.
+     */
+    public static final int ACTION_COUNT = 24;
+
+    /**
+     * Always from 0 to ACTION_COUNT - 1, checked at construction. Each index has its own case, and
+     * 23 reaches forwardInsertSin.
      */
     public final int index;
     /**
@@ -22,11 +29,26 @@
     public final CalculatorActivity activity;
 
     /**
-     * The index is kept as given, with no range check, because the default case absorbs any value.
+     * The index must lie between 0 and ACTION_COUNT - 1. Anything else is refused here, so a wrong
+     * index fails when the button is wired rather than running the wrong action on a click.
+     *
+     * @throws IllegalArgumentException if the index has no action
      */
     public CalculatorActionClickListener(CalculatorActivity activity, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("No calculator action for index " + index
+                    + "; expected 0 to " + (ACTION_COUNT - 1));
+        }
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether the index has an action, so callers can check a value before building a
+     * listener.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < ACTION_COUNT;
     }
 
     @Override
@@ -60,9 +82,10 @@
             case 20: CalculatorActivity.insertEPower(activity, view); break;
             case 21: CalculatorActivity.insertPi(activity, view); break;
             case 22: CalculatorActivity.forwardToggleAngleMode(activity, view); break;
-            // A negative index or one above 23 also lands here, so a wrong index silently reaches
-            // forwardInsertSin instead of raising an error.
-            default: CalculatorActivity.forwardInsertSin(activity, view); break;
+            case 23: CalculatorActivity.forwardInsertSin(activity, view); break;
+            // The constructor refuses any other index, so this is only reached if ACTION_COUNT
+            // grows without a matching case.
+            default: throw new IllegalStateException("No calculator action for index " + index);
         }
     }
 }
